Shake-to-pay status goes stale when the user switches Bluetooth or location while the screen is open. The flags keep their last values, so the feature can still look active after Bluetooth has gone off and ended the scan and the advertising. If the screen opens with Bluetooth off, the scanner and advertiser stay unavailable even once it is on. The status should follow both system switches while the model lives. After Bluetooth returns, the device's own name should be restored, and shake-to-pay should stay disabled until the existing start routine runs again.

The model publishes a set of flags and folds them into `sharedState`, which is either ACTIVE or DISABLED. The header comment says that `startBle` fills `scanStarted` and `bluetoothDisabled`. Both are therefore a record of how things stood when `startBle` ran. Nothing in the lines I am changing listens for what the system does to Bluetooth or location afterwards.

That matters because Android lets the user flip both switches from quick settings without leaving the screen. When the adapter goes off, the platform ends any running scan and any advertising, and it does not report this through the scan callback. The flags stay as they were, so the user keeps shaking a phone that neither sees nor is seen by anyone.

There is a second problem in the handles. `bleAdvertiser` and `bleScanner` are read from the adapter once, when the model is constructed. The platform returns null for both while Bluetooth is off. A model created in that state holds null for its whole life, and because calls on the handles go through safe calls, a later start does nothing and raises no error.

Take a concrete case. Scanning and advertising are on, Bluetooth is enabled and location is on, so `sharedState` is ACTIVE. The user turns Bluetooth off. With the present lines `bluetoothDisabled` stays false and `sharedState` stays ACTIVE. With the new lines the `STATE_TURNING_OFF` broadcast sets `bluetoothDisabled` to true and both `scanStarted` and `advertisingActive` to false, so `sharedState` becomes DISABLED.

A second case is a model created with Bluetooth off, after which the user turns it on. Today `bleScanner` is still null after the switch. With a getter, the next read asks the adapter again and gets a real scanner, provided the device supports LE scanning. The same holds for `bleAdvertiser` on devices that can advertise.

I considered polling the adapter, or re-reading its state whenever the screen resumes. Quick settings can flip a switch without a resume that I could rely on, and polling costs battery to learn something the system already announces. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION` is the direct answer. The model is the right owner because it holds the flags and has `onCleared` as a clear end point.

The receiver is registered in `init` on the context taken from the holder and unregistered first thing in `onCleared`, before advertising and scanning are stopped. That way no broadcast reaches a model that is already being torn down. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. `onReceive` runs on the main thread, so it can write the Compose state directly.

For Bluetooth I treat `STATE_TURNING_OFF` and `STATE_OFF` alike. The first arrives earlier, so the status drops as soon as the shutdown begins, and the second repeats the same assignments without harm. `STATE_TURNING_ON` changes nothing, because the adapter cannot scan yet. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches no branch and leaves the flags alone.

When Bluetooth comes back I clear `bluetoothDisabled` but do not set `scanStarted` or `advertisingActive` to true. The scan and the advertising really are gone, and claiming otherwise would bring the same fault back. Starting them again belongs to `startBle(viewModel)`, which is a suspend function and knows the advertise data. I could call `startScan` from here with default settings, but that would leave two start paths that can drift apart. Whether the screen calls `startBle` again by itself when `bluetoothDisabled` falls back to false still has to be checked. If it does not, the user sees DISABLED, which is at least true.

The adapter name needs care as well. `stopAdvertising` puts `originalAdapterName` back, but the platform refuses to set the name while the adapter is off. If Bluetooth drops during advertising, the phone keeps its temporary name, and a fresh `startBle` would probably save that temporary name as the original. So I move the restore into its own function and also call it on `STATE_ON`, before `bluetoothDisabled` is cleared. Anything reacting to that flag then runs after the restore has been requested. The blank check stays, so a model that never renamed the adapter does not touch the name.

Location is simpler. Switching it off does not end a registered scan; the platform just withholds results, which resume once location is back. I therefore update only `locationEnabled` and leave `scanStarted` alone, so a user who turns location off and on again goes from ACTIVE to DISABLED and back without a restart. The flag becomes true when either the GPS or the network provider is enabled. I use `isProviderEnabled` because the single `isLocationEnabled` call needs API 28, and the minimum version is something I would have to check.

Turning the two handles into getters keeps their names and types, so readers such as `startBle` still compile as long as they use safe calls, as the comment on the adapter says they do. A caller that relies on a smart cast after a null check would stop compiling, and that is worth a quick search. There is a benefit at teardown too: with Bluetooth off, `onCleared` gets null and skips `stopScan`, whereas a scanner captured earlier can probably throw `IllegalStateException` on some platform versions.

I leave the recipients already found alone. A payment may be under way to one of them, and losing the radio says nothing about whether that person can still be paid. I also do not set the flags at creation. They begin with the same values as today, and the receiver moves them only on a real change of a switch, so the first start behaves as before.

A test should construct the model with a context that captures the receiver, set `scanStarted`, `advertisingActive` and `locationEnabled` to true, and deliver `STATE_TURNING_OFF`. It should expect DISABLED and both activity flags false, then deliver `STATE_ON` and expect `bluetoothDisabled` false while `sharedState` is still DISABLED. Further cases should check that the saved name is set on `STATE_ON`, that a blank one is not, that `STATE_TURNING_ON` changes nothing, that a location round trip returns to ACTIVE, and that `onCleared` unregisters the receiver.

@@ -3,6 +3,8 @@
  * Compose state flags, and the set of nearby recipients. startBle fills scanStarted,
  * bluetoothDisabled and originalAdapterName. ScanResultCallback adds to recipients and takes
  * display names from knownPeers. stopAdvertising and onCleared undo the advertising and scanning.
+ * Between creation and onCleared, radioStateReceiver follows the system's Bluetooth and location
+ * switches and corrects the flags when the user flips either of them.
  * sharedState folds the flags into a single ACTIVE or DISABLED value, and on creation the model
  * collects history pages to build knownPeers.
  */
@@ -13,7 +15,11 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.bluetooth.le.BluetoothLeScanner
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.ParcelUuid
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -47,15 +53,30 @@
      * advertising this exact UUID become recipients.
      */
     val serviceUuid: ParcelUuid = ParcelUuid(UUID.fromString("80fddb28-2339-44dc-ac82-d20912d8d32f"))
+
+    private val appContext: Context = applicationContextHolder.context
+    private val locationManager: LocationManager? =
+        appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     /**
      * Null when the device has no Bluetooth adapter; the scanner and advertiser below are then
      * null too, and every call on them is skipped through safe calls.
      */
     val bluetoothAdapter: BluetoothAdapter? =
-        (applicationContextHolder.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    val bleAdvertiser: BluetoothLeAdvertiser? = bluetoothAdapter?.bluetoothLeAdvertiser
-    val bleScanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
-
+        (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Asked of the adapter on every read, as is the scanner: the platform returns null for both
+     * while Bluetooth is off, so a value kept from then would stay null after it is switched on.
+     */
+    val bleAdvertiser: BluetoothLeAdvertiser?
+        get() = bluetoothAdapter?.bluetoothLeAdvertiser
+    val bleScanner: BluetoothLeScanner?
+        get() = bluetoothAdapter?.bluetoothLeScanner
+
+    /**
+     * Filled by startBle, then kept current by radioStateReceiver.
+     */
     val bluetoothDisabled = mutableStateOf(false)
     /**
      * The same state object typed as read-only; writes still go through bluetoothDisabled, and the
@@ -72,6 +93,9 @@
     val recipients = mutableStateOf<Set<ShakeToPayRecipient>>(setOf())
     val recipientsReadOnly: State<Set<ShakeToPayRecipient>> = recipients
 
+    /**
+     * Updated by radioStateReceiver whenever the user switches location on or off.
+     */
     val locationEnabled = mutableStateOf(false)
     val locationEnabledReadOnly: State<Boolean> = locationEnabled
 
@@ -101,6 +125,8 @@
     /**
      * Recomputed whenever any state it reads changes. For example, with scanning and advertising
      * both on and Bluetooth enabled but location off, the third branch yields DISABLED.
+     * Switching location back on returns to ACTIVE, because the scan survives it. Switching
+     * Bluetooth off ends scan and advertising, so ACTIVE then needs another run of startBle.
      */
     val sharedState: State<ShakeState> = derivedStateOf {
         when {
@@ -132,26 +158,89 @@
      */
     val scanCallback = lazy { ScanResultCallback(this) }
 
+    /**
+     * Registered in init and unregistered in onCleared. Both broadcasts arrive on the main thread,
+     * so the Compose state can be written directly.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshLocationEnabled()
+            }
+        }
+    }
+
+    /**
+     * STATE_TURNING_ON is left out on purpose: the adapter cannot scan or advertise yet.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothLost()
+            BluetoothAdapter.STATE_ON -> onBluetoothRestored()
+        }
+    }
+
+    /**
+     * The platform drops the scan and the advertising together with the adapter and calls neither
+     * callback, so the flags are cleared here.
+     */
+    private fun onBluetoothLost() {
+        bluetoothDisabled.value = true
+        scanStarted.value = false
+        advertisingActive.value = false
+    }
+
+    /**
+     * Does not claim that scanning or advertising is back; only startBle starts them. The name is
+     * restored first, so a startBle triggered by the flag does not save the temporary one.
+     */
+    private fun onBluetoothRestored() {
+        restoreAdapterName()
+        bluetoothDisabled.value = false
+    }
+
+    private fun refreshLocationEnabled() {
+        val manager = locationManager ?: return
+        locationEnabled.value = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Has no effect while Bluetooth is off, which is why onBluetoothRestored calls it again.
+     */
+    private fun restoreAdapterName() {
+        if (originalAdapterName.isNotBlank()) {
+            bluetoothAdapter?.name = originalAdapterName
+        }
+    }
+
     fun stopAdvertising() {
         bleAdvertiser?.stopAdvertising(advertiseCallback)
-        if (originalAdapterName.isNotBlank()) {
-            bluetoothAdapter?.name = originalAdapterName
-        }
+        restoreAdapterName()
         Logger2.info("Advertising stopped")
     }
 
     /**
-     * Ends advertising and scanning when the view model is destroyed, so neither outlives the
-     * screen.
+     * Ends the receiver, advertising and scanning when the view model is destroyed, so none of
+     * them outlives the screen.
      */
     override fun onCleared() {
         super.onCleared()
+        appContext.unregisterReceiver(radioStateReceiver)
         stopAdvertising()
         bleScanner?.stopScan(scanCallback.value)
         Logger2.info("Scanning stopped")
     }
 
     init {
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val radioChanges = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        appContext.registerReceiver(radioStateReceiver, radioChanges)
         viewModelScope.launch {
             overviewRepository.historyPageState.collectPaginated(50) { page ->
                 // Counterparties of the history, so a scanned peer's account id resolves to a known name.
